When Google refuses the code exchange or the profile request, it answers with a JSON error body such as an `invalid_grant` with a description, or a 401 object with a message. The login flow then reports -1 with a message like "No value for access_token" or "No value for id". That hides the real cause from the listener and from anyone debugging a failed Google sign-in.

The failure should still be reported the same way, but its message should be the error Google itself returned.

`requestForAccessToken` posts the authorization code to the token URL, wraps whatever `LemonGame.openUrl` returns in a `JSONObject` and immediately calls `getString("access_token")`. `requestProfile` does the same with the userinfo URL and `getString("id")`. Both endpoints answer failures with a well-formed JSON body rather than the expected fields. `openUrl` probably hands that body back instead of throwing, since the catch treats a refused exchange as a `JSONException` case. So the only thing that fails is the field lookup. The `JSONException` that reaches the catch carries org.json's own text about the missing key. That text ends up in `listener.onComplete("googleplus", -1, e.getMessage(), "")` and is the only diagnostic the caller ever gets.

Take two examples. A token response of {"error":"invalid_grant","error_description":"Bad Request"} today yields a message along the lines of "No value for access_token". Afterwards the message is "Bad Request". A userinfo response of {"error":{"code":401,"message":"Invalid Credentials"}} today yields something like "No value for id". Afterwards it yields "Invalid Credentials". In both cases the result code stays -1, the dialog is still closed through the handler, and `LemonGameHandler` still gets message 4.

The two endpoints shape their errors differently. The token endpoint uses a string `error` with an optional `error_description`. The userinfo endpoint uses an `error` object with a `message`. I want one small private reader that parses the body and, if `error` is present, throws with the best text available. Otherwise it returns the parsed object. For the object form it takes `message`, falling back to the object's own string. For the string form it takes `error_description`, falling back to the `error` value itself. An explicit JSON null under `error` is treated as no error, so a body carrying "error": null still goes through the normal path.

I throw `JSONException` rather than `IOException`. Both are already declared by `requestProfile` and caught together in `requestForAccessToken`, so callers see no new exception type. Today a missing field already surfaces as `JSONException`, which keeps the error category where it was. `LemonGameAbstractGetIdTask` returns `requestProfile(token)` directly and probably passes the exception on. It keeps compiling and still gets a `JSONException` on failure, only with a more useful message.

Another option is to catch the `JSONException` in the thread and then re-parse the response to look for an error. That would mean keeping the raw string around outside the try and parsing twice. Reading the error at the point of parsing is simpler and covers `requestProfile` for its other caller too. I leave `getString("access_token")` and `profile.getString("id")` in place. A successful-looking body that still lacks those fields keeps failing exactly as before.

Besides the reader itself, three spots change. The token exchange parses through the reader. `requestProfile` parses through it. The javadoc of `requestForAccessToken` and the one-line doc of `requestProfile` both describe failure, and both now say the message is Google's own.

A test should feed the reader both error shapes and check the thrown message. It should check the fallbacks: an `error` string with no description gives the code itself, like "invalid_grant", and an `error` object without `message` gives its JSON text. It should check that a body with "error": null or no `error` key comes back parsed and untouched. A valid token response must still produce the same token and profile flow as now.

@@ -19,7 +19,7 @@
      * Off the main thread: exchanges the code for an access token, reads the profile, closes the
      * sign-in dialog and registers the account through googlePlusAutoRegister, whose result goes to
      * the listener that LemonGameGPLogin was given. A refused exchange or profile closes the dialog
-     * and reports -1 to this listener.
+     * and reports -1 to this listener, with the error Google returned as the message when it sent one.
      */
     public static void requestForAccessToken(Context context, final String code,
             final LemonGame.ILemonLoginCenterListener listener) {
@@ -33,7 +33,7 @@
                     params.putString("client_secret", LemonGameURLMessage.GOOGLE_CLIENT_SECRET);
                     params.putString("redirect_uri", LemonGameURLMessage.GOOGLE_REDIRECT_URI);
                     params.putString("grant_type", "authorization_code");
-                    final String token = new JSONObject(LemonGame.openUrl(LemonGameURLMessage.GOOGLE_TOKEN_URL,
+                    final String token = readResponse(LemonGame.openUrl(LemonGameURLMessage.GOOGLE_TOKEN_URL,
                             params, "POST")).getString("access_token");
                     final JSONObject profile = requestProfile(token);
                     LemonGameLemonGoogleHttpAuthoOjbect.handler.sendEmptyMessage(1);
@@ -48,12 +48,25 @@
         }.start();
     }
 
-    /** The profile of the token's account; fails when it has no id. */
+    /** The profile of the token's account; fails with Google's error when it sends one, or when it has no id. */
     public static JSONObject requestProfile(String token) throws IOException, JSONException {
         Bundle params = new Bundle();
         params.putString("access_token", token);
-        JSONObject profile = new JSONObject(LemonGame.openUrl(LemonGameURLMessage.GOOGLE_USERINFO_URL, params, "GET"));
+        JSONObject profile = readResponse(LemonGame.openUrl(LemonGameURLMessage.GOOGLE_USERINFO_URL, params, "GET"));
         profile.getString("id");
         return profile;
     }
+
+    /** The response as JSON; an OAuth error in it fails with the description Google gave. */
+    private static JSONObject readResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        Object error = json.opt("error");
+        if (error == null || error == JSONObject.NULL) {
+            return json;
+        }
+        if (error instanceof JSONObject) {
+            throw new JSONException(((JSONObject) error).optString("message", error.toString()));
+        }
+        throw new JSONException(json.optString("error_description", error.toString()));
+    }
 }
